The outlined input is meant to be single-line, but its text is not held to that. If a user pastes something with line breaks, the breaks go straight to the caller's callback, and the part after the first break is out of sight. The same happens when the caller passes in a value that already has breaks.

Keep the text to one line both in what is drawn and in what callers receive. Breaks inside the text should become spaces, trailing ones should disappear, and the cursor should stay where the user expects it. Text without line breaks must behave as it does today.

The composable describes itself as a single-line input, and the comment above OutlinedTextField says that singleLine and maxLines keep the input to one line. That is only true of the layout. Both parameters decide how many lines the field shows and how it scrolls, and singleLine also stops the Enter key from inserting a break. Neither of them filters the characters in the string. The comment therefore promises more than the code does.

The gap shows in the two arguments that carry the text. The field receives value exactly as the caller holds it, and the callback is the plain lambda that hands its argument to onValueChange. A paste is ordinary text input to the field, so a clipboard string with line breaks passes through this lambda untouched. The caller stores it and passes it back, and the field then has to show a string of several lines in a space for one.

Take an empty field and a paste of "first line\nsecond line\n", which is 23 characters long. Under the present lines onValueChange receives all 23 characters, including both breaks. The user sees "first line" and has little reason to suspect that the rest is there. Under the new lines the callback receives "first line second line", which is 22 characters long, and the field draws the same string. A paste of "room 4\n" is the more common case: today the caller gets an invisible seventh character, and afterwards it gets just "room 4".

I want the rule in this composable rather than in each caller. The callers probably hold quite different kinds of text, but none of them should have to know that a field called single-line can return several lines. The composable already owns the singleLine setting, so it is the right place to make the text agree with it. No parameter is needed either, because singleLine is fixed to true here and a caller has no way to ask for a multi-line field.

The conversion has to run in both directions. Cleaning only the callback would fix pastes but leave a stored value such as "first line\nsecond line" half hidden until the user edits it. Cleaning only the drawn value would make the field look right while the caller still receives the breaks. So I apply the same function to value on the way in and to the edited text on the way out. Drawing a cleaned value does not invoke the callback by itself, so a caller that passes in breaks keeps its own string until the next text edit, which then reports the whole text as one line.

What replaces a break matters. Deleting every break would join words, so "first line\nsecond line" would become "first linesecond line". A space keeps the words apart. At the end of the text, however, a space has nothing to separate, and a trailing blank is as awkward for the caller as the trailing break was. Trailing breaks are therefore dropped, while ordinary trailing spaces stay, because a user who is typing a second word must be able to enter a space first.

The cursor is the reason for replacing breaks one for one. This overload of OutlinedTextField takes a String, so the field keeps the selection internally and applies it to whatever text comes back. If the text "AD" receives "b\nc" between its two letters, the raw result is "Ab\ncD" with the cursor at offset 4, and the cleaned text "Ab cD" still has offset 4 just before the D. Dropping trailing breaks can leave the offset past the end, but the field limits a selection to the length of its text, so the cursor lands at the end, which is where it belongs.

The price is that a Windows-style "\r\n" inside the text becomes two spaces. Folding the pair into one space would move the cursor one position too far for everything after it, unless the composable switched to TextFieldValue and managed the selection itself. That is a much larger change to a field that deliberately holds no state, so I accept the double space. Besides '\n' and '\r' I treat U+0085, U+2028 and U+2029 as breaks, because copied documents can contain them and they also stand for a new line. Tabs are left alone.

Text without any break takes an early return and comes back as the same string, so ordinary typing reports exactly what it reports now. One small case remains: pasting a lone "\n" at the end of "abc" invokes the callback with "abc", the text the caller already has. That is harmless for a caller that simply stores the value, and suppressing it would need an extra comparison with no real gain. Since visualTransformation works on the field's text, it now sees the cleaned string as well.

Several comments have to follow. The file header and the function's documentation should say that line breaks are converted, because callers will notice it in what they receive. The remark about singleLine and maxLines should move next to those two arguments and say only what they do. I also want a second preview whose value contains an inner and a trailing break, so that the result can be checked by eye.

A Compose UI test should pin this down through the public composable, since the conversion itself can stay private. It should input a string with an inner break and a trailing one and check the callback's argument, then pass a value with breaks and check the displayed text without any callback. Further cases are a string made only of breaks, which must give an empty string, text ending in a normal space, which must keep it, and an insertion in the middle that checks the cursor offset afterwards.

@@ -4,6 +4,10 @@
  * app theme. The field holds no state of its own. The caller supplies the text in value and gets
  * each edit through onValueChange, so the caller must store the new text and pass it back, or the
  * field will not change.
+ *
+ * The text is kept to one line in both directions. Line breaks are taken out of value before it is
+ * drawn and out of each edit before it reaches onValueChange, so a pasted or stored text with
+ * several lines is shown, and reported, as a single line.
  */
 package com.torvonex.agentapp.ui.components
 
@@ -34,6 +38,11 @@
  * By default the keyboard is a plain text keyboard showing a Next action key, and the field is
  * white with the theme's primary colour for the focused border and light gray for the unfocused
  * one.
+ *
+ * Line breaks inside the text become spaces and line breaks at its end are dropped. This applies to
+ * [value] as it is drawn and to the text given to [onValueChange]. A [value] that contains line
+ * breaks does not trigger [onValueChange] by itself; the caller gets the cleaned text with the next
+ * edit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +69,12 @@
     // two are stacked.
     Spacer(modifier = Modifier.height(spacerValue))
 
-    // The medium spacing value also sets the corner radius. singleLine and maxLines keep the input
-    // to one line. isError switches the field to Material's error styling.
+    // The medium spacing value also sets the corner radius. isError switches the field to Material's
+    // error styling. The text is cleaned on the way in and on the way out, so what the user sees and
+    // what the caller stores after an edit are the same.
     OutlinedTextField(
-        value = value,
-        onValueChange = { onValueChange(it) },
+        value = value.toSingleLine(),
+        onValueChange = { onValueChange(it.toSingleLine()) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         readOnly = readOnly,
@@ -85,6 +95,8 @@
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        // These two only limit the layout to one line. They do not remove line breaks from pasted
+        // text, which is why toSingleLine is applied above.
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(MaterialTheme.spacing.medium),
@@ -94,6 +106,28 @@
             unfocusedBorderColor = unfocusedBorderColor
         )
     )
+}
+
+/**
+ * Returns this text without line breaks. Breaks at the end are dropped, and every other break is
+ * replaced by one space.
+ *
+ * The replacement is one character for one character on purpose. The text field keeps the cursor as
+ * an offset into the text, so the offset stays right when the cleaned text is passed back. For the
+ * same reason a "\r\n" pair inside the text becomes two spaces.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it.isLineBreak() }) return this
+
+    return trimEnd { it.isLineBreak() }
+        .map { if (it.isLineBreak()) ' ' else it }
+        .joinToString(separator = "")
+}
+
+/** Covers the Unicode next-line, line and paragraph separators besides the usual two. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
 }
 
 @Preview(showBackground = true)
@@ -109,3 +143,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OutlineTextFieldBaseLineBreakPreview() {
+    AgentAppTheme {
+        // The inner line break is drawn as a space and the one at the end is left out.
+        OutlineTextFieldBase(
+            value = "first line\nsecond line\n",
+            onValueChange = {},
+            labelText = "label",
+            hintText = "hintText",
+        )
+    }
+}
